When the commodity picker opens with a preselected commodity, only the breed list scrolls to the selection. A highlighted commodity far down its list stays off screen. Switching breeds also leaves the commodity list at the old breed's scroll position, so the new list may not start at its first row. The highlighted commodity should be visible on open and on return to the opening breed, and any other breed's commodities should start at the top.

In onViewCreated a Runnable is posted to mLvCommodity, under the comment about scrolling to the current selection. It only calls mLvBreed.setSelection(mSelectedBreedPosition). The commodity list never gets a setSelection call, even though mSelectedCommodityPosition already holds the preselected row. Take show-all on, a breed at index 2 and its commodity at index 14. That gives breed row 3 and commodity row 15. The breed list scrolls to row 3, but the commodity list opens at row 0, so the highlighted row 15 can be well below the visible part of the panel. The breed click branch has a related gap. It changes mSelectedBreedPosition and calls notifyDataSetChanged on both adapters, but it leaves the commodity ListView's scroll position alone. After scrolling deep into one breed's commodities and tapping another breed, the new list probably shows rows from the middle instead of from the top.

I want one small private method to decide where the commodity list should sit. It compares mLaseSelectedBreedPosition with mSelectedBreedPosition, which is the same test CommodityAdapter uses to decide whether a row gets highlighted. When they are equal, the list scrolls to mSelectedCommodityPosition. Otherwise it goes to row 0. Calling this method from the posted Runnable and from the breed click branch keeps the scroll rule in step with the highlight rule. It also covers switching away from the opening breed and coming back: the highlighted commodity is brought back into view. Always scrolling to 0 on a breed tap would lose that case.

At open, mLaseSelectedBreedPosition was just set equal to mSelectedBreedPosition, so the Runnable scrolls to the preselected commodity. In the example that is row 15 instead of row 0. With no preselected commodity, or with an empty breed list, the position is 0, so nothing changes from today. setSelection on a ListView tolerates a row past the end of a short adapter, so a zero-row commodity list is safe. In the click branch the call comes after notifyDataSetChanged, so the new count is already in place. Tapping breed row 5 after the opening row 3 gives selection 0, and tapping row 3 again gives the preselected commodity row.

A test should open the picker with show-all on and a commodity near the end of a long breed, and check the first visible position of the commodity list. It should then tap another breed and check that the list starts at 0, and tap the opening breed again and check that the highlighted row is in view.

@@ -95,6 +95,8 @@
                 mBreedAdapter.notifyDataSetChanged();
                 //刷新商品列表
                 mCommodityAdapter.notifyDataSetChanged();
+                //切换品种后重新定位商品列表
+                scrollCommodityList();
 
             } else if (parent == mLvCommodity) {
                 mSelectedCommodityPosition = position;
@@ -181,8 +183,20 @@
             @Override
             public void run() {
                 mLvBreed.setSelection(mSelectedBreedPosition);
+                scrollCommodityList();
             }
         });
+    }
+
+    /**
+     * 定位商品列表：原品种时滚动到选中的商品，其他品种回到顶部
+     */
+    private void scrollCommodityList() {
+        if (mLaseSelectedBreedPosition == mSelectedBreedPosition) {
+            mLvCommodity.setSelection(mSelectedCommodityPosition);
+        } else {
+            mLvCommodity.setSelection(0);
+        }
     }
 
     /**
